On the consent options screen, a purposes or special features section with no items is only partly hidden. Its heading disappears, but its divider line stays on screen and its empty list stays in the layout, so users see a stray rule that separates nothing. The heading is also decided from a different copy of the items than the one the list displays, so the two can disagree. An empty section should disappear completely, and a section with items should show all its parts, always matching what its list actually contains.

The options screen has two sections that may legitimately be empty: purposes and special features. The present code acknowledges this, because it sets `purposesLabel` to `View.GONE` when `viewModel.buildVendorItems()` is empty, and does the same for `specialPurposesLabel` with `viewModel.buildFeatureItems()`. The label is the only part of the section that this check touches. The RecyclerView beneath it keeps its visibility, and so does the divider.

The divider is the part a user notices. `R.id.purposes_divider` and `R.id.special_features_divider` are looked up only to receive a tint from `colorTheme?.accentColor`, and the item count plays no role there. With an accent color set, an empty section therefore leaves behind a line in the theme's accent color, with no heading and no rows to go with it. The empty list is less obvious, but a RecyclerView that is still visible keeps any margins or padding the layout gives it, which probably adds a gap.

There is a second weakness in the same decision. The adapter receives the result of one call to `buildVendorItems()`, while the label check calls the builder again and inspects a fresh result. The same holds for `buildFeatureItems()`. Nothing in these lines guarantees that the two results agree. The view model is probably still initializing in the background while this setup runs, so its state could change between the two calls. I have not established that this happens in practice, but the check should not depend on it.

Two example inputs make the behaviour concrete. Suppose `buildVendorItems()` returns an empty list both times. Under the present lines `purposesLabel` becomes `View.GONE`, while `purposesList` and the purposes divider are left as they were. Under the new lines all three become `View.GONE`. Now suppose the first call returns an empty list and the second returns three items. Today the adapter holds nothing, yet the label is `View.VISIBLE`, so a heading stands over an empty list. With a single list, the empty result reaches both the adapter and the check, and the whole section is hidden.

So I want one list per section, and one decision per section that covers every part of it. I build `purposeItems` and `specialFeatureItems` right after `stackItems`, which is already built once at that point and passed to its adapter. The two settings adapters then take these values, and the visibility check reads the same values. The builders still run in the order stack items, vendor items, feature items, so the first call of each keeps its place relative to the others.

For the decision itself I add a small private function, `setSectionVisible`, that takes a flag, a label, a list and a divider, and gives all three views the same visibility. The alternative is to extend the two existing `if` expressions with two more assignments each. That would repeat the choice between `View.GONE` and `View.VISIBLE` for every view, and forgetting one view is exactly the present mistake. With named parameters for each part, a caller has to say what the label, the list and the divider are.

I also consider hiding the dividers inside the block that tints them, since they are already looked up there. That would be wrong, because the block runs only when `colorTheme?.accentColor` is non-null. A screen without an accent color would keep its stray lines. The visibility must be settled independently of the theme, so I look up the two dividers next to the section check and let the tint block reuse those references. The other three dividers keep their own lookups, because this check does not concern them.

Another option is to let the adapter report whether it is empty and have the screen ask it. That would tie the decision to what is displayed as well, but it would mean reading the item count through a nullable adapter for each list, and the item lists are already at hand. A plain `isNotEmpty()` on the value that goes into the adapter is simpler and says the same thing.

Null handling stays as tolerant as it is now. The present code uses safe calls on the labels and on the dividers, so a layout without one of these views is accepted. The new function takes nullable views and uses safe calls for each, and the local divider variables are declared as `View?`. A missing divider therefore does not prevent the label and list from being handled. A hidden divider is still tinted, which is harmless, because `View.GONE` means it is not drawn.

For a section that has items, the label is set to `View.VISIBLE` as before. The list and the divider are now also set to `View.VISIBLE` explicitly, rather than relying on the layout's default. That should make no difference if the layout shows them by default, which is probably the case. I still want to confirm that neither is meant to start hidden. I also want to look at the layout's constraints, to be sure that the views below an empty section close up properly once its list and divider are gone.

The change stays within these two sections. The stacks list has no label in this check, and I see no safe basis for deciding which divider would belong to it, so I leave it alone. The two sections are also decided separately: purposes may be empty while special features has items, and then only the purposes part disappears. Consent state is not involved, since this concerns only which views are shown.

A test should pin down the combinations. With no vendor items and at least one feature item, the purposes label, list and divider should all be `View.GONE`, while the three special features views should be `View.VISIBLE`; the mirrored case should give the reverse. One case should run without an accent color, to prove that the divider is hidden regardless of the theme. A last case should use a view model whose builder returns an empty list first and a non-empty list on any later call, and check that the section's visibility agrees with the adapter's item count.

@@ -143,9 +143,13 @@
             contentDescription = viewModel.resourceProvider.texts().backContentDescription
         }
 
-        // Built once here and passed to the stacks adapter along with the theme colors, which may
-        // be null when no theme is set.
+        // Each list is built once here and passed to its adapter. The purposes and special
+        // features lists also decide further down whether their section is shown, so a section's
+        // visibility always matches what its adapter holds. The theme colors may be null when no
+        // theme is set.
         val stackItems = viewModel.buildStackItems()
+        val purposeItems = viewModel.buildVendorItems()
+        val specialFeatureItems = viewModel.buildFeatureItems()
         val primaryTextColor = colorTheme?.primaryTextColor
         val accentColor = colorTheme?.accentColor
 
@@ -167,7 +171,7 @@
             // Inside apply, `this` is the RecyclerView, so the fragment is named explicitly as the
             // listener.
             adapter = SettingsListAdapter(
-                items = viewModel.buildVendorItems(),
+                items = purposeItems,
                 listener = this@OptionsDialogFragment,
                 primaryColor = colorTheme?.primaryTextColor,
                 activeIssuesColor = colorTheme?.activeIssuesColor,
@@ -181,7 +185,7 @@
         specialFeaturesList?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = SettingsListAdapter(
-                items = viewModel.buildFeatureItems(),
+                items = specialFeatureItems,
                 listener = this@OptionsDialogFragment,
                 primaryColor = colorTheme?.primaryTextColor,
                 activeIssuesColor = colorTheme?.activeIssuesColor,
@@ -228,24 +232,22 @@
         partnersSection?.setOnClickListener { onGroupsPreferenceUpdate() }
         legIntSection?.setOnClickListener { onGroupsPreferenceUpdate() }
 
-        // Each section label is hidden when its list has no items; the item lists are built again
-        // here rather than reused from the adapters above.
-        purposesLabel?.visibility =
-            if (
-                viewModel.buildVendorItems().isEmpty()
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        specialPurposesLabel?.visibility =
-            if (
-                viewModel.buildFeatureItems().isEmpty()
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        // A section without items is hidden as a whole, whether or not a theme is set. The checks
+        // use the same lists that were handed to the adapters above.
+        val purposesDivider: View? = view.findViewById(R.id.purposes_divider)
+        val specialFeaturesDivider: View? = view.findViewById(R.id.special_features_divider)
+        setSectionVisible(
+            visible = purposeItems.isNotEmpty(),
+            label = purposesLabel,
+            list = purposesList,
+            divider = purposesDivider,
+        )
+        setSectionVisible(
+            visible = specialFeatureItems.isNotEmpty(),
+            label = specialPurposesLabel,
+            list = specialFeaturesList,
+            divider = specialFeaturesDivider,
+        )
         // Each theme color is applied only when it is non-null, so a partial theme leaves the
         // remaining views with their layout defaults.
         colorTheme?.let { theme ->
@@ -284,10 +286,8 @@
         // Tints the five section dividers with the accent color; any divider missing from the
         // layout is skipped by the safe call.
         colorTheme?.accentColor?.let { color ->
-            view.findViewById<View>(R.id.purposes_divider)?.backgroundTintList =
-                ColorStateList.valueOf(color)
-            view.findViewById<View>(R.id.special_features_divider)?.backgroundTintList =
-                ColorStateList.valueOf(color)
+            purposesDivider?.backgroundTintList = ColorStateList.valueOf(color)
+            specialFeaturesDivider?.backgroundTintList = ColorStateList.valueOf(color)
             view.findViewById<View>(R.id.partners_divider)?.backgroundTintList =
                 ColorStateList.valueOf(color)
             view.findViewById<View>(R.id.consent_divider)?.backgroundTintList =
@@ -315,6 +315,23 @@
             agreeToAllButton,
             saveAndExitButton,
         )
+    }
+
+    /**
+     * Gives the label, list and divider of one section the same visibility, so that an empty
+     * section leaves neither a stray divider nor a gap behind. Views missing from the layout are
+     * skipped.
+     */
+    private fun setSectionVisible(
+        visible: Boolean,
+        label: TextView?,
+        list: RecyclerView?,
+        divider: View?,
+    ) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        label?.visibility = sectionVisibility
+        list?.visibility = sectionVisibility
+        divider?.visibility = sectionVisibility
     }
 
     // Fills the description template with the partner count and consent storage details.
